The settle screen's bottom bar always offers "decide later". Some screens cannot let the deposit wait: it has to be charged or freed before leaving. Those screens have no way to drop that button today. Callers should be able to ask for the bar without the deferral button. Every existing caller should keep getting the bar exactly as it looks now.

Today the bar's `invoke` draws up to three buttons. "Try again" sits inside a replace group and appears only when `captureFailed` is set, or when the state has no `settlement` but has an `error`. The charge button's label depends on `summary.expandedTotal`. The "decide later" button is drawn on every composition, enabled whenever `settling` is false, and wired to `onDecideLater`. Nothing in the constructor or in the state can suppress it. So a flow where postponing makes no sense still shows a button that leads somewhere the user should not go.

The narrowest fix is a boolean option on the bar itself, stored as a final field next to `settling`. I don't want to tie it to something in `ChargeUiState` or `ChargeSummary`. Whether deferral is allowed is a decision about the surrounding flow, not about the loaded settlement. Inferring it from, say, `captureFailed` would also hide the button in flows that do want it. The existing seven-argument constructor is used by the composable lambda set up in the app helpers, and it must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one, passing `true` for the new flag. Only callers that want the button gone need to touch anything.

In `invoke`, I wrap the decide-later button in the same shape already used for "Try again". One `startReplaceGroup`/`endGroup(false)` pair draws the button, and an empty pair with a different key covers the hidden case. That keeps the composer's group structure stable when the flag changes between compositions, which matters for positional memoisation. I use fresh keys 1688010279 and 1688010280, continuing the sequence of the existing pair, so they cannot collide with it. The charge button and the "Try again" logic stay exactly as they are.

Edge cases: when the flag is false, `onDecideLater` is still stored but never attached to anything, so a caller may pass a no-op. The `settling` gating of the button is unchanged when it is shown. The header comment currently lists "decide later" as something the bar always offers, so I qualify it. A test should pin down three things. First, the seven-argument constructor yields `allowDecideLater == true` and renders three buttons in the error case. Second, with the flag false, no button bound to `onDecideLater` is rendered. Third, toggling the flag does not disturb the "Try again" or charge buttons.

For example, take `captureFailed = true`, `settling = false`, and `expandedTotal = 0`. Today the bar shows "Try again", the free-the-deposit label on the charge button, and an enabled "decide later". Under the new code, the old constructor shows the same three. The new constructor with `false` shows only "Try again" and the charge button. With `captureFailed = false`, a loaded settlement and the flag false, the bar shows just the charge button.

@@ -1,6 +1,6 @@
 /*
  * Bottom bar of the settle screen: try again after a failed capture or load, charge the card (or free the
- * deposit when nothing is left to collect) and close, or decide later.
+ * deposit when nothing is left to collect) and close, or, where the caller allows it, decide later.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
    public final ChargeSummary summary;
    public final ResourceProvider2 onCharge;
    public final boolean settling;
+   public final boolean allowDecideLater;
 
    public ChargeScreenBottomBar(ChargeUiState state, ResourceProvider2 onReload, boolean captureFailed, ResourceProvider2 onDecideLater, ChargeSummary summary, ResourceProvider2 onCharge, boolean settling) {
+      this(state, onReload, captureFailed, onDecideLater, summary, onCharge, settling, true);
+   }
+
+   // allowDecideLater = false drops the deferral button for flows that must settle before leaving.
+   public ChargeScreenBottomBar(ChargeUiState state, ResourceProvider2 onReload, boolean captureFailed, ResourceProvider2 onDecideLater, ChargeSummary summary, ResourceProvider2 onCharge, boolean settling, boolean allowDecideLater) {
       this.state = state;
       this.onReload = onReload;
       this.captureFailed = captureFailed;
@@ -23,6 +29,7 @@
       this.summary = summary;
       this.onCharge = onCharge;
       this.settling = settling;
+      this.allowDecideLater = allowDecideLater;
    }
 
    @Override
@@ -42,7 +49,14 @@
          // With nothing above the deposit to collect, closing frees the deposit instead of charging the card.
          ResourceEntry charge = (ResourceEntry) (this.summary.expandedTotal > 0 ? new StringResourceFactory3(26) : new StringResourceFactory(26)).create();
          Widgets.button(ComposeSupport.stringResource(charge, composer), !this.settling, this.onCharge, null, null, composer);
-         Widgets.button(ComposeSupport.stringResource((ResourceEntry) new StringResourceFactory2(3).create(), composer), !this.settling, this.onDecideLater, null, null, composer);
+         if (this.allowDecideLater) {
+            composer.startReplaceGroup(1688010279);
+            Widgets.button(ComposeSupport.stringResource((ResourceEntry) new StringResourceFactory2(3).create(), composer), !this.settling, this.onDecideLater, null, null, composer);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(1688010280);
+            composer.endGroup(false);
+         }
       } else {
          composer.skipToGroupEnd();
       }
